The profile cycling key only moves forward through the saved profiles. When someone presses it once too often, they have to go all the way around the list to get back to the profile they just left. With many profiles that takes many presses, each of which loads a profile and rebinds keys along the way.

Add a second bindable key that steps backwards through the same sorted, wrapping list, with the same action bar messages. It should be unbound by default like the existing key, so nobody's controls change. Forward cycling should behave as it does today.

Today the tick handler drains `cycleProfilesKey.method_1436()` in a while loop. Each press fetches the profile names, sorts them case-insensitively, loads the one at `currentProfileIndex`, and sets the index to `(currentProfileIndex + 1) % profiles.size()`. The index always means "the next profile to load". That works for one direction. A backward key, though, needs "the one before the last loaded", which under that meaning is `currentProfileIndex - 2`. That is awkward, and it goes wrong on the very first press, when nothing has been loaded yet.

So I am changing what the static index means. It will hold the index of the last profile the cycle tried to load, starting at -1 for "none yet". Moving forward is then last + 1 and moving backward is last - 1, both wrapped with `Math.floorMod` so the negative case comes out right. The field is private, so no other code depends on what it means. The old `% profiles.size()` would give -1 for 0 - 1, which is exactly why floorMod is needed.

Forward behaviour has to stay the same. Take three profiles a, b and c. Under the present code, presses from startup load a (index 0 → 1), then b, then c (index 2 → 0), then a. Under the new code, the first forward press sees -1, which is out of range, and starts at 0, loading a. After that floorMod(0+1,3)=1 gives b, 2 gives c, and floorMod(3,3)=0 gives a again. The sequence is the same.

Now the backward case. A user has reached c (last = 2) and wanted b. Today the only route is two more forward presses, through a and then b. With the new key, floorMod(2-1,3)=1 loads b straight away. A backward press at startup sees -1 and starts from the other end, size - 1, so it loads c. That mirrors the forward key starting at the first profile.

The stale-index reset has to carry over. Today, if profiles were deleted and the next index is now at or past the size, the next press loads index 0. Under the new meaning the last index can be past the end. When it is, a forward press starts at 0 and a backward press starts at the last profile. A case where the new code does not reset also gives the same result. Today index 2 with two remaining profiles resets to 0. In the new terms the last index is 1, which is still valid, and floorMod(2,2)=0 gives the first profile too. The index is now updated before `loadProfile` is called, whether or not the load succeeds. A broken profile is therefore stepped over in whichever direction the user keeps pressing. I am rewriting the comment about advancing after a failure to match, with examples for both directions.

I considered copying the whole loop body into a second while loop, but the body is twenty-odd lines and the copy would drift. I am moving the body into a private static helper that takes the client and a step of 1 or -1. The lambda's client parameter is a `class_310`, so the helper's signature needs that import. The helper returns false when there are no profiles at all. It keeps the existing "No keybind profiles saved" message and the early exit: the caller returns from the tick handler, just as the current `return` inside the loop does. Forward presses are drained first, then backward ones. If both keys report presses in one tick, the forward presses are applied first. That corner case is unlikely to matter, and the order is at least deterministic.

The new key is registered the same way as the existing one. It uses `class_3675.class_307.field_1668` and `class_3675.field_16237.method_1444()` as its default, which matches the existing binding and so leaves it unbound. It goes in the same `CATEGORY`. Its translation key sits next to the existing one. The language file probably needs a matching entry so the controls screen shows a readable name, and that still has to be checked. The existing key keeps its translation key, so saved options for it stay valid. The header comment has to describe both keys and the new meaning of the index.

A test should pin down the index arithmetic. A forward press from the initial state with three sorted profiles loads the first. A backward press from the initial state loads the last. Backward from index 0 wraps to 2. Forward from 2 wraps to 0. After a deletion leaves the stored index at or past the size, forward starts at 0 and backward at size - 1. With an empty list, neither direction loads anything, and the remaining presses in that tick are left unhandled, as today.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that registers the keybinds commands and a profile-cycling key binding. At
- * the end of each client tick, every press reported by the key loads the next profile in
- * case-insensitive alphabetical order and shows its name on the player's action bar. The static
- * index persists between presses and wraps around.
+ * Client entry point that registers the keybinds commands and two profile-cycling key bindings. At
+ * the end of each client tick, every press reported by the forward key loads the next profile in
+ * case-insensitive alphabetical order, every press of the backward key loads the previous one, and
+ * the loaded name is shown on the player's action bar. The static index remembers the last profile
+ * tried, persists between presses and wraps around in both directions.
  */
 package net.prilelor.cmdkeybindchanger.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.prilelor.cmdkeybindchanger.KeybindCommands;
 import net.prilelor.cmdkeybindchanger.KeybindManager;
@@ -26,7 +28,9 @@
     );
 
     private static class_304 cycleProfilesKey;
-    private static int currentProfileIndex = 0;
+    private static class_304 cyclePreviousProfileKey;
+    // Index of the last profile tried in sorted order, or -1 before the first press.
+    private static int currentProfileIndex = -1;
 
     @Override
     public void onInitializeClient() {
@@ -39,43 +43,64 @@
                 CATEGORY
         ));
 
+        cyclePreviousProfileKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cmdkeybindchanger.cycle_profiles_backward",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop handles every press the key reports in one tick, so each press advances one
-            // profile.
+            // Each loop handles every press its key reports in one tick, so each press moves one
+            // profile. Forward presses are handled before backward ones.
             while (cycleProfilesKey.method_1436()) {
-                List<String> profiles = KeybindManager.getProfileNames();
-
-                if (profiles.isEmpty()) {
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(class_2561.method_43470("No keybind profiles saved"), true);
-                    }
+                if (!cycleProfile(client, 1)) {
                     // This return leaves the whole tick handler, so no further presses are handled
                     // in this tick.
                     return;
                 }
-
-                // Sorting gives a stable cycle order, because the directory listing order is not
-                // defined.
-                profiles.sort(String::compareToIgnoreCase);
-
-                // Resets the index when profiles were deleted and the index now points past the
-                // end.
-                if (currentProfileIndex >= profiles.size()) {
-                    currentProfileIndex = 0;
+            }
+            while (cyclePreviousProfileKey.method_1436()) {
+                if (!cycleProfile(client, -1)) {
+                    return;
                 }
-
-                String profileName = profiles.get(currentProfileIndex);
-                if (KeybindManager.loadProfile(profileName)) {
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(class_2561.method_43470("Loaded profile: " + profileName), true);
-                    }
-                }
-
-                // Advances even when the load fails, so a broken profile is skipped on the next
-                // press. For example, with 3 profiles and an index of 2, the third profile loads
-                // and the index becomes (2+1)%3 = 0.
-                currentProfileIndex = (currentProfileIndex + 1) % profiles.size();
             }
         });
     }
+
+    // Loads the profile one step (1 forward, -1 backward) from the last one tried. Returns false
+    // when no profiles are saved.
+    private static boolean cycleProfile(class_310 client, int step) {
+        List<String> profiles = KeybindManager.getProfileNames();
+
+        if (profiles.isEmpty()) {
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("No keybind profiles saved"), true);
+            }
+            return false;
+        }
+
+        // Sorting gives a stable cycle order, because the directory listing order is not
+        // defined.
+        profiles.sort(String::compareToIgnoreCase);
+
+        // Starts from the matching end before the first press, or when profiles were deleted and
+        // the index now points past the end.
+        if (currentProfileIndex < 0 || currentProfileIndex >= profiles.size()) {
+            currentProfileIndex = step > 0 ? 0 : profiles.size() - 1;
+        } else {
+            // Moves even when the last load failed, so a broken profile is skipped. For example,
+            // with 3 profiles and an index of 2, forward gives floorMod(3, 3) = 0, and from 0
+            // backward gives floorMod(-1, 3) = 2.
+            currentProfileIndex = Math.floorMod(currentProfileIndex + step, profiles.size());
+        }
+
+        String profileName = profiles.get(currentProfileIndex);
+        if (KeybindManager.loadProfile(profileName)) {
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("Loaded profile: " + profileName), true);
+            }
+        }
+        return true;
+    }
 }
